The user guide picks its language only from the device's first locale, through a long chain of comparisons. Anyone whose first language has no guide gets the English guide, even when a later language in their preferences does have one. Someone with Norwegian first and German second, for example, should get German. Chinese users whose locale names a script but no country, or a country outside the five listed, also get English instead of a Chinese guide. The guide should follow the user's locale preference order and map Chinese by script when no listed country applies. Only when nothing matches should it fall back to English.

Today onViewCreated calls Locale.getDefault() once, splits it into language and country, and runs an if/else chain of roughly forty branches to pick a guide folder name. Any language the chain does not recognise lands in the final else and gets "en". The comment in that else names nb as the example. The result is joined into a file:///android_asset/ URL and loaded into the WebView through requireBinding().

This has two gaps, and both come from the chain looking at one locale only and matching Chinese only on exact country codes. Android lets users rank several languages, and Locale.getDefault() reports just the first of them. If that first language has no guide, the user gets English, even when their second or third choice has a translated guide sitting in the assets. For example, a preference list of nb-NO then de-DE gives l = "nb" and c = "NO" today. Nothing matches, so the URL is file:///android_asset/en/user_guide.htm. The user plainly reads German, and the German guide exists because "de" is one of the branches.

The second gap is Chinese. The chain maps zh only when the country is exactly CN, HK, MO, SG or TW. A locale such as zh-Hant with no region, or zh with a country like MY, reaches the final else. That user gets the English guide, although five Chinese guides are bundled. For zh-Hant with no region, getLanguage() is "zh" and getCountry() is "", so no zh branch matches and the result is "en".

I want the fragment to walk the user's locales in preference order and take the first one that has a guide, with English as the last resort. On API 24 and later, LocaleList.getDefault() gives that ordered list. On older releases only Locale.getDefault() exists, so I use a single-element array there, which is exactly what the code uses today. Older devices lose nothing, and newer ones gain the second and later preferences. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so android.os.Build and android.os.LocaleList join the existing android.os.Bundle import.

To walk a list, the per-locale decision has to return "no guide" instead of silently picking English. Otherwise the first unsupported locale would stop the search with "en". So I split the decision into two parts. guideLocaleFor(Locale) returns a folder name or null, and pickGuideLocale(Locale[]) loops and falls back to "en" only after every locale has failed. Both are public static and depend on no fragment state, which makes them easy to test directly without a view. The fragment is already used from tests by casting current() to UserGuideFragment, and nothing about that changes.

I also replace the chain with a table for the languages that are chosen by language alone. Most branches are one-liners that return the language code unchanged, from ar to vi. A HashSet of those thirty codes, with a contains check returning l itself, says the same thing and is easier to extend. The code still treats three languages specially, because their folder depends on more than the language. English has AU and IN variants, French has CA, and Chinese has its regional set. I keep explicit branches for those, ahead of the set lookup.

For English, the AU and IN countries produce "en-" + c, which gives "en-AU" and "en-IN", the same names the chain produced. Any other English country, or none, gives "en". For French, CA gives "fr-CA" and everything else gives "fr". These match today's results for every input, so nobody whose first locale was already supported sees a different guide.

For Chinese, a country in the set of CN, HK, MO, SG and TW produces "zh-" + c, as before. When the country is anything else, I look at Locale.getScript(). "Hant" means traditional characters and maps to "zh-TW". Anything else, including an empty script, maps to "zh-CN", because simplified is the more common default for bare zh. A locale like zh-Hant-MO still takes the country path and gives "zh-MO", so the country still wins over the script when both are present. The comment I put in that branch says this plainly.

I considered keeping the if/else chain and just wrapping a loop around it with a null in the final else. That would fix the preference-order gap but leave a hundred lines of near-identical branches. It also leaves no natural home for the script rule. A Map from code to folder would be another option, but nearly every entry would map a code to itself, so a Set of codes says it more directly. The three special languages read better as code than as table rows.

There are a few edge cases to check. An empty LocaleList makes the loop run zero times and falls through to "en", which is safe. Legacy codes that Java still reports, such as "iw" or "in", were never in the chain and are not in the set, so they still fall through. If any such language gets a guide later, its code goes into the set under the name getLanguage() returns. The casing comment about lowercase languages and uppercase countries still applies, so I move it into guideLocaleFor, next to the comparisons it explains.

The URL comment says each code "chosen above" needs a folder. After the change the codes come from guideLocaleFor, so I reword that comment to point there. The comment about reading the locale each time the view is created also changes its subject from one locale to the list. The behaviour stays: preferences are read fresh in every onViewCreated and never cached in a field. The header comment of the class says the folder is picked from the device's default locale, which would no longer be true, so I update it to say the user's preferred locales. The binding lifecycle notes there stay as they are.

Tests should pin down the mapping in guideLocaleFor for a sample of plain languages. They should cover the English and French variants and the Chinese cases: zh-CN, zh-HK, Locale.forLanguageTag("zh-Hant"), which should give "zh-TW", and plain zh, which should give "zh-CN". They should also check that "nb" returns null. pickGuideLocale should give "de" for nb-NO followed by de-DE, "en" for nb-NO alone, and "en" for an empty array. A check that en-GB gives "en" and fr-BE gives "fr" keeps the unchanged cases honest.

Two visible differences follow for users. Users whose first locale has no guide now get a guide in a later preferred language when one exists. Chinese users whose locale has no listed country now get a Chinese guide instead of English. Everyone else loads the same URL as before, and the assets, the requireBinding contract and the WebView call stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled user guide in a WebView and picks the asset folder from the device's default
- * locale. The binding is created in onCreateView, used in onViewCreated to load the page, and
+ * Shows the bundled user guide in a WebView and picks the asset folder from the user's preferred
+ * locales, taking the first one that has a guide. The binding is created in onCreateView, used in
+ * onViewCreated to load the page, and
  * cleared in onDestroyView. requireBinding therefore works only between those callbacks, while the
  * fragment object itself can outlive its view.
  */
@@ -11,7 +12,9 @@
 
 import app.binding.UserGuideBinding;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
 public final class UserGuideFragment extends Fragment {
     public @Nullable UserGuideBinding binding;
+
+    /** Guide folders chosen by language alone, whatever the country; the folder is the code. */
+    private static final Set<String> LANGUAGE_GUIDES = new HashSet<String>(Arrays.asList(
+            "ar", "ca", "cs", "cy", "da", "de", "el", "es", "fi", "ga", "hi", "hu", "it", "ja",
+            "kk", "ko", "mg", "nl", "pa", "pl", "pt", "ro", "ru", "sk", "sv", "sw", "th", "tr",
+            "uk", "vi"));
+
+    /** Countries that have their own Chinese guide folder, named zh- followed by the country. */
+    private static final Set<String> CHINESE_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "CN", "HK", "MO", "SG", "TW"));
+
+    /** Used when none of the user's locales has a guide. */
+    private static final String FALLBACK_GUIDE = "en";
 
     /**
      * Before onCreateView or after onDestroyView the binding is null, and checkNotNull throws a
@@ -34,6 +53,56 @@
         UserGuideBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Returns the guide folder for the first locale, in preference order, that has one, or the
+     * English folder when none of them does.
+     */
+    @NotNull
+    public static String pickGuideLocale(@NotNull Locale[] preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Locale locale : preferred) {
+            String guide = guideLocaleFor(locale);
+            if (guide != null) {
+                return guide;
+            }
+        }
+        return FALLBACK_GUIDE;
+    }
+
+    /**
+     * Maps one locale to its guide folder, or returns null when no guide exists for its language,
+     * so that the caller can go on to the next preferred locale.
+     */
+    @Nullable
+    public static String guideLocaleFor(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String l = locale.getLanguage();
+        String c = locale.getCountry();
+        // getLanguage gives lowercase codes and getCountry gives uppercase codes or an empty
+        // string, which is why the literals use that casing.
+        if (Intrinsics.areEqual(l, "en")) {
+            if (Intrinsics.areEqual(c, "AU") || Intrinsics.areEqual(c, "IN")) {
+                return "en-" + c;
+            }
+            return "en";
+        }
+        if (Intrinsics.areEqual(l, "fr")) {
+            return Intrinsics.areEqual(c, "CA") ? "fr-CA" : "fr";
+        }
+        if (Intrinsics.areEqual(l, "zh")) {
+            if (CHINESE_COUNTRIES.contains(c)) {
+                return "zh-" + c;
+            }
+            // Without one of those countries the script decides between the traditional and the
+            // simplified guide; a bare zh is treated as simplified.
+            return Intrinsics.areEqual(locale.getScript(), "Hant") ? "zh-TW" : "zh-CN";
+        }
+        if (LANGUAGE_GUIDES.contains(l)) {
+            return l;
+        }
+        return null;
     }
 
     @Override
@@ -59,108 +128,32 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The locale is read each time the view is created, not cached, so a recreated view
-        // follows the current default locale.
-        Locale dl = Locale.getDefault();
-        String l = dl.getLanguage();
-        String c = dl.getCountry();
-        // Picks the localized guide folder; anything unsupported falls back to English.
-        String guideLocale;
-        // getLanguage gives lowercase codes and getCountry gives uppercase codes or an empty
-        // string, which is why the literals use that casing.
-        if (Intrinsics.areEqual(l, "ar")) {
-            guideLocale = "ar";
-        } else if (Intrinsics.areEqual(l, "ca")) {
-            guideLocale = "ca";
-        } else if (Intrinsics.areEqual(l, "cs")) {
-            guideLocale = "cs";
-        } else if (Intrinsics.areEqual(l, "cy")) {
-            guideLocale = "cy";
-        } else if (Intrinsics.areEqual(l, "da")) {
-            guideLocale = "da";
-        } else if (Intrinsics.areEqual(l, "de")) {
-            guideLocale = "de";
-        } else if (Intrinsics.areEqual(l, "el")) {
-            guideLocale = "el";
-        } else if (Intrinsics.areEqual(l, "en") && Intrinsics.areEqual(c, "AU")) {
-            guideLocale = "en-AU";
-        } else if (Intrinsics.areEqual(l, "en") && Intrinsics.areEqual(c, "IN")) {
-            guideLocale = "en-IN";
-        } else if (Intrinsics.areEqual(l, "en")) {
-            guideLocale = "en";
-        } else if (Intrinsics.areEqual(l, "es")) {
-            guideLocale = "es";
-        } else if (Intrinsics.areEqual(l, "fi")) {
-            guideLocale = "fi";
-        } else if (Intrinsics.areEqual(l, "fr") && Intrinsics.areEqual(c, "CA")) {
-            guideLocale = "fr-CA";
-        } else if (Intrinsics.areEqual(l, "fr")) {
-            guideLocale = "fr";
-        } else if (Intrinsics.areEqual(l, "ga")) {
-            guideLocale = "ga";
-        } else if (Intrinsics.areEqual(l, "hi")) {
-            guideLocale = "hi";
-        } else if (Intrinsics.areEqual(l, "hu")) {
-            guideLocale = "hu";
-        } else if (Intrinsics.areEqual(l, "it")) {
-            guideLocale = "it";
-        } else if (Intrinsics.areEqual(l, "ja")) {
-            guideLocale = "ja";
-        } else if (Intrinsics.areEqual(l, "kk")) {
-            guideLocale = "kk";
-        } else if (Intrinsics.areEqual(l, "ko")) {
-            guideLocale = "ko";
-        } else if (Intrinsics.areEqual(l, "mg")) {
-            guideLocale = "mg";
-        } else if (Intrinsics.areEqual(l, "nl")) {
-            guideLocale = "nl";
-        } else if (Intrinsics.areEqual(l, "pa")) {
-            guideLocale = "pa";
-        } else if (Intrinsics.areEqual(l, "pl")) {
-            guideLocale = "pl";
-        } else if (Intrinsics.areEqual(l, "pt")) {
-            guideLocale = "pt";
-        } else if (Intrinsics.areEqual(l, "ro")) {
-            guideLocale = "ro";
-        } else if (Intrinsics.areEqual(l, "ru")) {
-            guideLocale = "ru";
-        } else if (Intrinsics.areEqual(l, "sk")) {
-            guideLocale = "sk";
-        } else if (Intrinsics.areEqual(l, "sv")) {
-            guideLocale = "sv";
-        } else if (Intrinsics.areEqual(l, "sw")) {
-            guideLocale = "sw";
-        } else if (Intrinsics.areEqual(l, "th")) {
-            guideLocale = "th";
-        } else if (Intrinsics.areEqual(l, "tr")) {
-            guideLocale = "tr";
-        } else if (Intrinsics.areEqual(l, "uk")) {
-            guideLocale = "uk";
-        } else if (Intrinsics.areEqual(l, "vi")) {
-            guideLocale = "vi";
-        } else if (Intrinsics.areEqual(l, "zh") && Intrinsics.areEqual(c, "CN")) {
-            guideLocale = "zh-CN";
-        } else if (Intrinsics.areEqual(l, "zh") && Intrinsics.areEqual(c, "HK")) {
-            guideLocale = "zh-HK";
-        } else if (Intrinsics.areEqual(l, "zh") && Intrinsics.areEqual(c, "MO")) {
-            guideLocale = "zh-MO";
-        } else if (Intrinsics.areEqual(l, "zh") && Intrinsics.areEqual(c, "SG")) {
-            guideLocale = "zh-SG";
-        } else if (Intrinsics.areEqual(l, "zh") && Intrinsics.areEqual(c, "TW")) {
-            guideLocale = "zh-TW";
-        } else{
-            // Any language not listed above, for example nb, ends up here and gets the English
-            // guide.
-            guideLocale = "en";
-        }
-
-        String localeCode = guideLocale;
+        // The locales are read each time the view is created, not cached, so a recreated view
+        // follows the user's current preferences. A first locale without a guide, for example nb,
+        // gives way to the next one that has a guide; English is used only when none has one.
+        String localeCode = pickGuideLocale(preferredLocales());
         // The android_asset prefix makes the WebView read from the app's packaged assets. For
-        // fr-CA the path is fr-CA/user_guide.htm, so each code chosen above needs a folder of that
-        // name holding that file.
+        // fr-CA the path is fr-CA/user_guide.htm, so each code guideLocaleFor can return needs a
+        // folder of that name holding that file.
         String url = "file:///android_asset/" + localeCode + "/user_guide.htm";
         // The binding is non-null here because onViewCreated runs after onCreateView has set it
         // and returned its root.
         this.requireBinding().userGuideWebView.loadUrl(url);
     }
+
+    /**
+     * Returns the user's locales in preference order. Releases without a locale list only report
+     * the single default locale.
+     */
+    private static Locale[] preferredLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        return new Locale[] {Locale.getDefault()};
+    }
 }
